A SizePickerItem without a sizeId has its own adjustable hash constant, but there is no adjustable text for that case, so toString can only ever show a bare null. Supply such a text alongside the other literals, reading "null" by default so that adopting it changes no output.

The flags object already treats a missing sizeId as a case of its own on the hashing side: defaultNullSizeIdHash is 0, is added in place of sizeId.hashCode(), and has a cache that hashCode fills only for a null sizeId. The text side has no counterpart. SizePickerItem.toString concatenates sizeId straight after sizeIdPrefix(), so a null comes out as Java's own "null" and no live literal can alter it while someone is tuning the output.

I add nullSizeIdText(), built like its neighbours: a private default, a State cache of its own, and an accessor that returns the default while live literals are off. The default is "null" and not something friendlier like "none", because that is exactly what concatenation prints now. Reusing sizeIdPrefix() for this would not work, since that text also precedes real ids. A helper that takes the sizeId and picks the text would put a decision into a class that otherwise only hands out constants, so the choice stays with the caller, as it does for the null hash.

The key needs care, because a shared key would probably tie two literals to one State. The separator after sizeId has key index 6, so I use 5, the position of the sizeId itself, and add branch$when because the text applies on one branch only. No existing key or default changes. toString keeps its present output until SizePickerItem asks for the new text, which is a separate step in that class.

With live literals off, nullSizeIdText() gives "null", so an item with a null sizeId would read the same after adoption, and an item with sizeId "M" never needs the call. With them on and the State holding "none", the accessor gives "none", where today there is nothing to set. A test should pin the "null" default with literals off, and that an enabled call returns the State's current value.

@@ -99,6 +99,10 @@
      * Added in place of sizeId.hashCode() when sizeId is null.
      */
     private final int defaultNullSizeIdHash = 0;
+    /**
+     * Text for a null sizeId; "null" is what string concatenation prints for it.
+     */
+    private final String defaultNullSizeIdText = "null";
     /**
      * Seeds Int$class-SizePickerItem, which HASH_MULTIPLIER reads once.
      */
@@ -132,6 +136,7 @@
      * Filled only by nullSizeIdHash(), which hashCode calls only for a null sizeId.
      */
     private State cachedNullSizeIdHash;
+    private State cachedNullSizeIdText;
     private State cachedHashFactorE;
     private State cachedToStringPrefix;
     /**
@@ -483,6 +488,21 @@
     }
 
     /**
+     * Key index 5, the place of sizeId itself; meant for toString to show when sizeId is null.
+     */
+    public String nullSizeIdText() {
+        if (!LiveLiteralKtKt.isLiveLiteralEnabled()) {
+            return defaultNullSizeIdText;
+        }
+        State state = cachedNullSizeIdText;
+        if (state == null) {
+            state = LiveLiteralKtKt.liveLiteral("String$branch$when$5$str$fun-toString$class-SizePickerItem", defaultNullSizeIdText);
+            cachedNullSizeIdText = state;
+        }
+        return (String) state.getValue();
+    }
+
+    /**
      * Key index 6, placed after sizeId.
      */
     public String separatorAfterSizeId() {
